The tap handler for the settings bottom-sheet menu has grown into one long method that repeats itself. The item is cast to a text item twice, its text is lowercased twice, the experience name is computed twice, and both action branches repeat the same "mark the sheet as clicked with a reason" steps. This makes it hard to see what a tap does, and easy for the event name and the dismiss reason to drift apart. Please restructure the handler so each step appears once. Every event name, dimension, reason, web view and call order must stay exactly as it is today.

Today `onMenuItemClicked` does everything inline. For an item with an action, it tells the fragment's listener the menu was shown and casts the item to `MenuItem.TextMenuItem`. It lowercases the text with `Locale.ENGLISH` and builds the event name "settings - " + text + " click". It then assembles two dimension sets, reports an `AnalyticsEvent2`, branches on the action type and finally calls `dismiss()` on the fragment. In the `OpenUrlAction` branch the item is cast again into `urlItem`. That branch reads the text again, lowercases it again and appends " click" for the default reason, then builds the `SettingData` and resolves the `SettingNavigator` lazily to open the web view.

The weakness is duplication inside a single tap. The rule that the same item text drives both the event name and the reason is enforced only by a comment. Nothing in the code ties the two lowercased strings together. `SourceExperience.Companion.toExperienceName(menuFragment.getSourceExperience())` is evaluated twice, once for each dimension set. The pair `setItemClicked(true)` then `setDefaultReason(...)` on a `ScreenBottomSheet` view of the fragment appears in both branches. The analytics assembly, about fifteen lines, sits in the middle of the control flow. A reader has to scroll past it to see which branch does what.

I want the method to read as a sequence of intentions. The first is to notify that the menu was shown. After that it casts once and lowercases once, reports the click, marks the sheet with a reason for the matching action, opens the page for URL actions, and dismisses. To get there I pull the event reporting into a private `reportClick(String lowerText)`. The two-step sheet marking goes into a private `markItemClicked(String reason)`, and the web-view launch into a private `openWebView(TextMenuItem, OpenUrlAction)`. All three are private to this listener. The only construction from elsewhere in the program is `new MenuActionListener(menuFragment)` assigned to an adapter's listener, and neither that constructor nor the public `onMenuItemClicked` signature changes.

I considered collapsing the two dimension sets into one, since both carry a screen and an experience dimension. That would be a behavioural change, though. The order is screen, funnel, experience and source first, then the fragment's extra dimensions, then the experience-and-screen set merged last through `addAllFrom`. That order may matter if `addAllFrom` or the extra dimensions override values. I keep both sets and their order exactly. I only compute the experience name once into a local and pass it to both `DimensionExperience` constructors. This is safe as long as `toExperienceName` is a pure conversion, which it very probably is, because it takes the source experience and returns a name.

Hoisting `setItemClicked(true)` out of the branches is also tempting, but it would change ordering. In the `NoOpAction` branch, `onMenuHidden()` is called on the listener before the sheet is marked. Actions that match neither branch today never mark the sheet at all, and only `dismiss()` runs for them. A shared helper called from each branch keeps both facts. The no-op branch still calls `onMenuHidden()` first and then `markItemClicked("my topics click")`. An unknown action still goes straight to `dismiss()`, so the comment on that call stays true.

In the URL branch, the reason becomes `Intrinsics.stringPlus(lowerText, " click")`, using the same `lowerText` that fed the event name. I keep `stringPlus` rather than plain concatenation to match the file's existing style. `toLowerCase` never returns null, so the result is identical either way. The `SettingData` title still uses the original, un-lowercased `getText()`, and the page is still tagged `SourceExperience.FSD`. The closure `MenuBottomSheetDialogFragmentStartWebViewActivityWebViewActivityStarterClosure2` now receives `textItem` instead of the second cast `urlItem`. They are the same object, so nothing observable changes.

The cast to `MenuItem.TextMenuItem` stays exactly where it is, after `onMenuShown()` and before any analytics. A non-text item with an action still gets the shown callback and then throws `ClassCastException` at the same point. I keep the comment that documents this. The `Locale.ENGLISH` comment moves next to the single lowercase call and now says it covers both the event name and the reason, which is the truth after the change.

Take an item with text "Privacy Policy" and an `OpenUrlAction`. Today it reports "settings - privacy policy click" and marks the sheet clicked with reason "privacy policy click". It then opens a web view titled "Privacy Policy" at the action's URL and dismisses. After the change it produces the same event name, reason, title, URL and final `dismiss()`, in the same order. The difference is that the lowercase string is computed once and shared.

Now take an item with text "My Topics" and a `NoOpAction`. Today it reports "settings - my topics click", calls `onMenuHidden()`, sets item-clicked to true with reason "my topics click" and dismisses. After the change the sequence is identical. The reason is still the literal "my topics click", not derived from the text, because that branch deliberately ignores the item's wording and I keep its comment.

The number of calls to `getText()` and `toExperienceName` drops. Both are getters or pure lookups as far as this class uses them, so I do not expect anything to depend on the count. No imports need to change. `Locale`, `Fragment`, `Intrinsics`, `LazyKt` and `LazyThreadSafetyMode` are all still used, `Locale` and `Intrinsics` in the handler and the rest from the helpers, and no new types are introduced.

A test should pin the observable contract rather than the structure. For a URL item it should check the reported event name, the set of dimensions including the merged experience-and-screen set, the reason string, and that the navigator receives a `SettingData` with the original-case title. For a no-op item it should check that `onMenuShown` precedes `onMenuHidden` and that the reason is "my topics click" regardless of text. For an action of an unknown type it should check that the event is reported and `dismiss()` runs while item-clicked is never set.

@@ -48,62 +48,67 @@
             if (listener != null) {
                 listener.onMenuShown();
             }
-            MenuBottomSheetDialogFragment menuFragment = this.fragment;
             // Any item that carries an action is assumed to be a TextMenuItem, and the cast throws
             // ClassCastException otherwise.
             MenuItem.TextMenuItem textItem = (MenuItem.TextMenuItem) item;
-            String text = textItem.getText();
-            // Lowercasing with Locale.ENGLISH keeps the event name independent of the device
-            // language, so the text "Privacy Policy" gives "settings - privacy policy click".
-            Locale locale = Locale.ENGLISH;
-            String lowerText = text.toLowerCase(locale);
-            String eventName = "settings - " + lowerText + " click";
-            DimensionSet experienceDimensions = DimensionSetKt.dimensionSetOf(
-                    new AnalyticsEvent.DimensionExperience(SourceExperience.Companion.toExperienceName(menuFragment.getSourceExperience())),
-                    new AnalyticsEvent.DimensionScreen("settings"));
-            // The screen, funnel, experience and source dimensions go in first, then the
-            // fragment's extra dimensions. The experience-and-screen set is merged in last.
-            DimensionSet dimensions = new DimensionSet();
-            dimensions.addDimensions(SetsKt.setOf(new AnalyticsEvent[]{new AnalyticsEvent.DimensionScreen("settings"),
-                    new AnalyticsEvent.DimensionFunnel("app product funnel"),
-                    new AnalyticsEvent.DimensionExperience(SourceExperience.Companion.toExperienceName(menuFragment.getSourceExperience())),
-                    new AnalyticsEvent.DimensionSource(menuFragment.getPlacement())}));
-            dimensions.addDimensions(menuFragment.getExtraDimensions());
-            dimensions.addAllFrom(experienceDimensions);
-            Analytics.INSTANCE.reportEvent(new AnalyticsEvent2(eventName, true, true, null, dimensions));
+            // Lowercasing with Locale.ENGLISH keeps the event name and the reason independent of
+            // the device language, so the text "Privacy Policy" gives "settings - privacy policy click".
+            String lowerText = textItem.getText().toLowerCase(Locale.ENGLISH);
+            reportClick(lowerText);
             if (action instanceof MenuItem.MenuAction.NoOpAction) {
                 BottomMenuListener listener2 = this.fragment.listener;
                 if (listener2 != null) {
                     listener2.onMenuHidden();
                 }
                 // Here the reason is always "my topics click", whatever text the item has.
-                ScreenBottomSheet sheet = this.fragment;
-                sheet.setItemClicked(true);
-                sheet.setDefaultReason("my topics click");
+                markItemClicked("my topics click");
             } else if (action instanceof MenuItem.MenuAction.OpenUrlAction) {
-                ScreenBottomSheet sheet = this.fragment;
-                sheet.setItemClicked(true);
-                MenuItem.TextMenuItem urlItem = (MenuItem.TextMenuItem) item;
-                String title = urlItem.getText();
-                String lowerTitle = title.toLowerCase(locale);
-                // The reason is built from the lowercased title and " click", so the same
-                // item text drives both the event name and the reason.
-                sheet.setDefaultReason(Intrinsics.stringPlus(lowerTitle, " click"));
-                Fragment host = this.fragment;
-                MenuItem.MenuAction.OpenUrlAction openUrlAction = (MenuItem.MenuAction.OpenUrlAction) action;
-                // The page title uses the item's original text, not the lowercased form, and the
-                // page is tagged SourceExperience.FSD.
-                WebViewActivity.Data.SettingData data = new WebViewActivity.Data.SettingData(urlItem.getText(), openUrlAction.getUrl(),
-                        SourceExperience.FSD);
-                MenuBottomSheetDialogFragmentStartWebViewActivityWebViewActivityStarterClosure2 parameters = new MenuBottomSheetDialogFragmentStartWebViewActivityWebViewActivityStarterClosure2(urlItem);
-                // Resolve the navigator lazily from the injector, then open the web view
-                ((SettingNavigator) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                        new MenuBottomSheetDialogFragmentStartWebViewActivityInlinedInjectDefaultClosure(host, null, parameters))
-                        .getValue()).openWebView(host.requireActivity(), data);
+                // The reason is built from the same lowercased text as the event name, followed
+                // by " click".
+                markItemClicked(Intrinsics.stringPlus(lowerText, " click"));
+                openWebView(textItem, (MenuItem.MenuAction.OpenUrlAction) action);
             }
             // This call runs for every item that has an action, including action types that match
             // neither branch.
             this.fragment.dismiss();
         }
     }
+
+    private void reportClick(String lowerText) {
+        MenuBottomSheetDialogFragment menuFragment = this.fragment;
+        String experienceName = SourceExperience.Companion.toExperienceName(menuFragment.getSourceExperience());
+        DimensionSet experienceDimensions = DimensionSetKt.dimensionSetOf(
+                new AnalyticsEvent.DimensionExperience(experienceName),
+                new AnalyticsEvent.DimensionScreen("settings"));
+        // The screen, funnel, experience and source dimensions go in first, then the
+        // fragment's extra dimensions. The experience-and-screen set is merged in last.
+        DimensionSet dimensions = new DimensionSet();
+        dimensions.addDimensions(SetsKt.setOf(new AnalyticsEvent[]{new AnalyticsEvent.DimensionScreen("settings"),
+                new AnalyticsEvent.DimensionFunnel("app product funnel"),
+                new AnalyticsEvent.DimensionExperience(experienceName),
+                new AnalyticsEvent.DimensionSource(menuFragment.getPlacement())}));
+        dimensions.addDimensions(menuFragment.getExtraDimensions());
+        dimensions.addAllFrom(experienceDimensions);
+        String eventName = "settings - " + lowerText + " click";
+        Analytics.INSTANCE.reportEvent(new AnalyticsEvent2(eventName, true, true, null, dimensions));
+    }
+
+    private void markItemClicked(String reason) {
+        ScreenBottomSheet sheet = this.fragment;
+        sheet.setItemClicked(true);
+        sheet.setDefaultReason(reason);
+    }
+
+    private void openWebView(MenuItem.TextMenuItem textItem, MenuItem.MenuAction.OpenUrlAction openUrlAction) {
+        Fragment host = this.fragment;
+        // The page title uses the item's original text, not the lowercased form, and the
+        // page is tagged SourceExperience.FSD.
+        WebViewActivity.Data.SettingData data = new WebViewActivity.Data.SettingData(textItem.getText(), openUrlAction.getUrl(),
+                SourceExperience.FSD);
+        MenuBottomSheetDialogFragmentStartWebViewActivityWebViewActivityStarterClosure2 parameters = new MenuBottomSheetDialogFragmentStartWebViewActivityWebViewActivityStarterClosure2(textItem);
+        // Resolve the navigator lazily from the injector, then open the web view
+        ((SettingNavigator) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                new MenuBottomSheetDialogFragmentStartWebViewActivityInlinedInjectDefaultClosure(host, null, parameters))
+                .getValue()).openWebView(host.requireActivity(), data);
+    }
 }
